Uploading a new avatar gives the caller no way to follow the transfer. Every upload path inside the avatar factory runs the uploader with no progress listener, so the avatar editor can only show an indefinite spinner, even for a large photo or for the raw fallback upload of an image that could not be decoded. Callers should be able to pass an optional progress listener that receives the uploader's progress for whichever upload actually runs. The existing two-argument upload call must keep working exactly as it does now, with no progress reported.

Today `uploadAvatar(Uri, String)` asserts it is off the main thread and creates a fresh `Uploader`. It tries to load the image, builds a file name, and then sends the work either to `uploadImage` or to `uploadUri`. Both of those, and `uploadBitmap` as well, end in `.execute((Uploader.ProgressListener2)null)`. The comment in `uploadUri` says this plainly: the cast only picks the overload that takes a `ProgressListener2`, and no progress is reported. So the uploader clearly has a progress channel, and this class throws it away at every call site.

That matters because the avatar editor calls `avatarImageFactory.uploadAvatar(uri, uploadPath)` from a background task and gets back only the final URI. Without a listener, the screen cannot show how far a slow upload has got. The slowest case is probably the fallback path. When `loadImage` returns null, the raw content behind the URI goes out unchanged, with no downscaling, so it can be far larger than a re-encoded avatar.

The smallest change that fits the class is an overload, `uploadAvatar(Uri, String, Uploader.ProgressListener2)`. It carries the listener down to each `execute` call that actually runs. The existing two-argument method becomes a one-line delegation that passes null. That keeps the editor's call compiling and behaving as it does now. I am not adding a setter on the factory or a field holding the listener. The factory is long-lived and shared by an activity, while a listener belongs to one upload. A field would let two uploads step on each other and would outlive the screen that registered it. A method parameter scopes the listener to exactly one call.

Inside the class the listener has to pass through three private methods. `uploadImage` gains the parameter and hands it to every upload it makes: the temp-file `uploadUri` on the EXIF path, the `uploadBitmap` used when no temp file could be written, the `uploadBitmap` in the catch that retries after any EXIF-path failure, and the `uploadBitmap` used when there is no orientation tag at all. `uploadUri` and `uploadBitmap` each gain the parameter and pass it to `execute`. In `uploadAvatar` itself, both branches pass the listener: `uploadImage` when a bitmap was decoded and `uploadUri` for the raw fallback.

One subtle point is overload resolution on `execute`. Today the explicit cast on a null literal picks the `ProgressListener2` overload. Once the argument is a parameter declared as `Uploader.ProgressListener2`, Java picks that overload from the static type at compile time. This holds even when the runtime value is null. So the cast is no longer needed, and a null listener reaches the uploader exactly as the cast null does now. The comment in `uploadUri` about the cast becomes false, so I rewrite it to say the listener is passed through and may be null.

Take the editor's current call with a photo that decodes and carries an orientation tag, say "6". Today `uploadImage` writes the temp JPEG, copies "6" into it, and calls `uploadUri`, which runs `execute` with `(Uploader.ProgressListener2)null`. The upload finishes silently and the URI comes back. After the change, the same two-argument call delegates with a null listener. The same temp-file path runs and the same null reaches `execute`, so nothing a caller can observe changes. If the editor later switches to the three-argument call with a listener, that same temp-file upload receives the listener, and the only difference is the callbacks.

Now take a URI whose content cannot be decoded, such as a document that is not an image. `loadImage` returns null, and today `uploadUri` sends the raw bytes with no listener. With the new overload and a listener, that raw upload reports progress. This is the case where it helps most, because the size is not capped by the avatar dimension.

The retry in the catch block of `uploadImage` needs thought. The catch covers everything on the EXIF path, including a failed `uploadUri`. If that upload gets partway through and then throws, the listener has already seen some progress. The in-memory JPEG retry then starts a second transfer from the beginning. I do not want to suppress callbacks on the retry, because the retry is the upload that actually produces the avatar. Wrapping the listener to rescale or merge the two transfers would mean calling into `ProgressListener2` in ways this class does not do today. So the listener sees the progress start over, and I document that. I also extend the catch comment so it no longer suggests the retry is invisible.

Progress covers only the upload. Decoding bounds, subsampling, scaling, EXIF reading and re-encoding all happen before the first `execute`. A listener therefore sees nothing during that phase, which for a large photo can take a noticeable moment. The javadoc on the new overload says this, so callers do not read a delay before the first callback as a stall in the transfer.

Threading is the other caveat to write down. The factory asserts it is off the main thread, and the callbacks come from the uploader. They most likely arrive on the worker thread that called `uploadAvatar`, or on one the uploader owns, but not on the main thread. The javadoc says callbacks are not guaranteed to arrive on the main thread, so UI updates must be posted there. I keep `MainThread.assertNotMainThread()` in the three-argument method, which does the real work. The two-argument method reaches it through delegation, so the assertion still fires for the editor's call.

The class header comment describes the whole upload flow. I add one sentence there: callers may pass an optional progress listener, which is handed to whichever upload runs, and without one no progress is reported. The comment inside `uploadAvatar` about the null image and `uploadUri` stays true as written, so it stays.

Public names stay compatible. `uploadAvatar(Uri, String)` keeps its signature, return value and exceptions, and the new method is a pure addition. The private helpers are not used elsewhere, so changing their parameter lists affects only this class. No file name, path template, object name or stream content changes, and neither does the order of the EXIF and fallback attempts. Whatever the server stores is the same as before.

A test should cover four things. The two-argument call still uploads and returns the uploader's URI. A listener passed to the three-argument call receives callbacks on the decoded-bitmap path both with and without an orientation tag. It also receives callbacks on the raw fallback path for undecodable content. Passing null explicitly must behave exactly like the two-argument call. Since `Uploader` is created inside `uploadAvatar`, these tests probably need a fake upload backend or an instrumented run rather than a mock injected into the factory. That still has to be checked against how the uploader is wired in tests.

@@ -4,7 +4,8 @@
  * re-encode it as JPEG, copying its EXIF orientation across through a temporary file. If the image
  * cannot be decoded, the raw content behind the URI is uploaded instead. Each upload is named from
  * the session's ID plus a random UUID and returns the URI reported by the uploader; the decoding
- * and upload steps block.
+ * and upload steps block. Callers may pass an optional progress listener, which is handed to
+ * whichever upload actually runs; without one, no progress is reported.
  */
 package com.sellerio.lib.avatar;
 
@@ -53,6 +54,19 @@
     }
 
     public Uri uploadAvatar(Uri uri, String to) throws Exception {
+        return uploadAvatar(uri, to, null);
+    }
+
+    /**
+     * Same as {@link #uploadAvatar(Uri, String)}, but hands {@code listener} to the uploader so
+     * the caller can follow the transfer. The listener may be null, in which case no progress is
+     * reported. Only the upload itself reports progress; decoding and re-encoding the image
+     * happen before the first callback. If the upload carrying the EXIF orientation tag fails and
+     * is retried as a plain JPEG, the listener sees a second transfer start from the beginning.
+     * Callbacks are not guaranteed to arrive on the main thread, so UI updates have to be posted
+     * there.
+     */
+    public Uri uploadAvatar(Uri uri, String to, Uploader.ProgressListener2 listener) throws Exception {
         MainThread.assertNotMainThread();
         Uploader.UploadResult result;
         Uploader uploader = new Uploader();
@@ -61,20 +75,21 @@
         LoadedImage image = loadImage(uri);
         String fileName = newFileName();
         if(image != null) {
-            result = uploadImage(uploader, image, fileName, to);
+            result = uploadImage(uploader, image, fileName, to, listener);
         }
         else {
-            result = uploadUri(uploader, uri, fileName, to);
+            result = uploadUri(uploader, uri, fileName, to, listener);
         }
 
         return result.getUri();
     }
 
-    private Uploader.UploadResult uploadImage(Uploader uploader, LoadedImage image, String fileName, String to) throws Exception {
+    private Uploader.UploadResult uploadImage(Uploader uploader, LoadedImage image, String fileName, String to,
+                                              Uploader.ProgressListener2 listener) throws Exception {
         Uploader.UploadResult result;
         // With an orientation tag, the bitmap is re-encoded to a temp JPEG, the tag is written
         // back into that file, and the file is uploaded. Without a tag, the JPEG bytes are
-        // uploaded straight from memory.
+        // uploaded straight from memory. Whichever upload runs receives the listener.
         if(image.orientation != null) {
             try {
                 // A null temp file means the cache could not supply or fill one, so the bitmap is
@@ -88,7 +103,7 @@
                         exif.setAttribute("Orientation", image.orientation);
                         exif.saveAttributes();
 
-                        result = uploadUri(uploader, Uri.fromFile(tempFile), fileName, to);
+                        result = uploadUri(uploader, Uri.fromFile(tempFile), fileName, to, listener);
                     }
                     finally {
                         // Deleted whether or not the upload succeeds, so temp files do not pile up
@@ -97,18 +112,19 @@
                     }
                 }
                 else {
-                    result = uploadBitmap(uploader, image.bitmap, fileName, to);
+                    result = uploadBitmap(uploader, image.bitmap, fileName, to, listener);
                 }
             }
             catch(Exception error) {
                 // Any failure on the EXIF path, including a failed upload, is retried once as a
-                // plain in-memory JPEG upload without the orientation tag.
+                // plain in-memory JPEG upload without the orientation tag. A listener that already
+                // saw progress from the failed upload sees the retry start over from the beginning.
                 error.printStackTrace();
-                result = uploadBitmap(uploader, image.bitmap, fileName, to);
+                result = uploadBitmap(uploader, image.bitmap, fileName, to, listener);
             }
         }
         else {
-            result = uploadBitmap(uploader, image.bitmap, fileName, to);
+            result = uploadBitmap(uploader, image.bitmap, fileName, to, listener);
         }
 
         return result;
@@ -143,32 +159,35 @@
         return fileName;
     }
 
-    private Uploader.UploadResult uploadUri(Uploader uploader, Uri uri, String fileName, String to) throws Exception {
+    private Uploader.UploadResult uploadUri(Uploader uploader, Uri uri, String fileName, String to,
+                                            Uploader.ProgressListener2 listener) throws Exception {
         ContentResolver resolver = app.getContext().getContentResolver();
-        // The cast picks the execute overload that takes a ProgressListener2, with no progress
-        // reporting.
+        // The listener's declared type picks the execute overload that takes a ProgressListener2;
+        // a null listener means no progress reporting.
         Uploader.UploadResult result = uploader.newBuilder()
                 .setRequireName(true)
                 .setSource(resolver, uri)
                 .setPathTemplate(to)
                 .setObjectName(fileName)
-                .execute((Uploader.ProgressListener2)null);
+                .execute(listener);
 
         return result;
     }
 
-    private Uploader.UploadResult uploadBitmap(Uploader uploader, Bitmap bitmap, String fileName, String to) throws Exception {
+    private Uploader.UploadResult uploadBitmap(Uploader uploader, Bitmap bitmap, String fileName, String to,
+                                               Uploader.ProgressListener2 listener) throws Exception {
         byte[] bytes = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90);
         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
         try {
             // Unlike uploadUri, a byte stream carries no name of its own, so a file name is passed
-            // explicitly; the stream is closed even if execute throws.
+            // explicitly; the stream is closed even if execute throws. A null listener means no
+            // progress reporting.
             Uploader.UploadResult result = uploader.newBuilder()
                     .setStream(byteStream)
                     .setPathTemplate(to)
                     .setObjectName(fileName)
                     .setFileName("jpg")
-                    .execute((Uploader.ProgressListener2)null);
+                    .execute(listener);
             return result;
         }
         finally {
